Parameter groups in the matrix are hard to tell apart. Every vertical grid line is drawn the same thickness, so the only cue for where one group ends and the next begins is the alternating background stripe. That cue also fails: a group with no items still flips the alternation, so the groups on either side of it get the same stripe colour and run together. Group boundaries should be plainly visible on the grid itself. Empty groups should not disturb the alternation, so neighbouring non-empty groups always get different colours.

The background pass in draw walks every group in items and picks the colour from the loop index: evenColumn when i is even, oddColumn when it is odd. It then paints a stripe group.items.size() * cellSize wide. An empty group still takes up an index. It paints a zero-width stripe, which is invisible, but it uses up one step of the alternation. Take groups of sizes 2, 0 and 3 with cellSize 35. Group 0 gets evenColumn over 70 pixels. Group 1 gets oddColumn over 0 pixels. Group 2 gets evenColumn again over 105 pixels, starting exactly where group 0 ended. The screen shows 175 pixels of one colour with nothing to separate the two groups.

The line passes give no help either. drawRows sets the packed colour once. It then draws rowCount strips, each tickLength wide and as tall as the widget, stepping cellSize to the right from columnStart. Every strip is identical, so the line at the first column of a new group looks the same as the line between two columns of the same group. drawColumns draws the horizontal lines and has nothing to do with groups, so I leave it alone.

The parity fix is small and local. The loop keeps its own stripe counter, and that counter advances only when a group has items. Empty groups are skipped before the colour is chosen, so they neither paint nor count. Skipping the zero-width draw changes nothing visible, because those draws covered no area. With sizes 2, 0, 3 the new loop colours group 0 evenColumn and group 2 oddColumn, and x advances by 70 and then 105 exactly as before. The total covered width stays the same, which keeps the stripes aligned with getTotalWidth and with the cell layer.

For the boundaries I want the vertical line at the first item of each later group to be heavier. The vertical lines are the ones drawRows produces, one per item column at columnStart + i * cellSize. So I need the item indices where groups begin. One option is to have drawRows walk items itself. But drawRows never needed items before, and draw already walks exactly that list in the same order. I add a private step that draws item indices from the same list and records, in ascending order, the index where each non-empty group after the first begins. draw calls it after painting the stripes. For sizes 2, 0, 3 the recorded starts are just 2. The empty group adds nothing, and no boundary is recorded at index 0 because that is the leading edge, not a division.

The recording reuses an int array and grows it only when the group count exceeds its length. That avoids a per-frame allocation in a method that runs every frame. A count field says how many entries are valid, so stale values beyond it are never read.

drawRows then keeps a pointer into the recorded starts. Because the starts are strictly increasing and i goes up one at a time, comparing groupStarts[next] == i and advancing next on a hit reaches every start below rowCount. Starts at or beyond rowCount are never reached and cause no harm. On a hit the strip is drawn separatorWidth wide instead of tickLength. It is shifted left by half the difference so its centre stays where the thin line's centre was, and the heavier line sits on the column edge rather than spilling into one column only. With tickLength 2 and separatorWidth 4 in unit terms, columnStart 0, cellSize 35 and rowCount 5, the lines sit at x 0, 35, 70, 105 and 140 as today. The one at index 2 becomes a 4-wide strip starting at 69 instead of a 2-wide strip at 70. All other strips are unchanged.

separatorWidth is a new final float set in the constructor as twice tickLength. It follows the existing pattern of deriving sizes from Dimens.unit, so it scales with the rest of the grid. I use the same packed colour as the thin lines. The emphasis comes from thickness alone, which needs no new palette entry.

There is an ordering dependency. The boundaries are recorded by draw, and drawRows reads them. The class comment already says TableView calls draw, then drawRows, then drawColumns, and TableView does call grid.draw before grid.drawRows. If drawRows ever runs before any draw, the count is still 0, and it falls back to drawing every line thin, which is today's output. It does not fail. This means drawRows still never touches items directly, so it keeps working in any state where it works now. I state the dependency in the class comment and in the drawRows doc comment, whose text about uniform strips would otherwise become false.

Nothing callers use changes shape. The constructor signature, getTotalWidth, draw, drawRows and drawColumns keep their signatures. The fields LabelLayer reads, cellSize in particular, are untouched. The only visible differences are the stripe colours after an empty group and the heavier lines at group boundaries. Both are the point of the work.

A test should pin three things. First, with group sizes 2, 0, 3 the stripe colours run even then odd, the widths are 70 and 105, and no zero-width stripe is drawn. Second, with rowCount 5, drawRows issues five strips, and only the one at index 2 is wider and shifted left by half the extra width. Third, with a single group, or with drawRows called before any draw, every strip is tickLength wide at the same positions as before. A leading empty group is worth a case too: sizes 0, 3 should produce no boundary at all and an evenColumn first stripe.

@@ -2,7 +2,10 @@
  * Paints the striped background and the thin lines of the matrix. TableView sets offsetX, offsetY,
  * columnStart and rowStart, then calls draw, drawRows and drawColumns in separately clipped
  * passes. Stripes are as wide as each group's item count times cellSize, so they follow the same
- * column order as the cell layer. items must be set before draw.
+ * column order as the cell layer. items must be set before draw. Empty groups get no stripe and do
+ * not advance the alternation, so neighbouring non-empty groups always differ in colour. The line
+ * at the first column of every later group is drawn separatorWidth thick so groups stand apart;
+ * draw records those boundaries, so it has to run before drawRows for them to show.
  */
 package lorviDex.matrix;
 
@@ -25,6 +28,9 @@
     float columnStart;
     float rowStart;
     private float extent;
+    private final float separatorWidth;
+    private int[] groupStarts = new int[0];
+    private int groupStartCount;
 
     public GridLayer(Navigator stage, int rowCount, int columnCount) {
         super( stage);
@@ -33,6 +39,7 @@
         lineWidth = Palette.grid.line;
 
         tickLength = 2 * Dimens.unit;
+        separatorWidth = 2 * tickLength;
         cellSize = 35 * Dimens.unit;
     }
 
@@ -46,6 +53,29 @@
         // Length of the strips drawn by drawColumns, measured from offsetX; with left 120, offsetX
         // 0, rowCount 4 and cellSize 35 it is 260.
         extent = left - offsetX + rowCount * cellSize;
+    }
+
+    /**
+     * Records, in ascending order, the item index at which every non-empty group after the first
+     * begins. Empty groups add no boundary, and index 0 is never recorded.
+     */
+    private void collectGroupStarts() {
+        final int groupCount = items.getGroupCount();
+        if (groupStarts.length < groupCount) {
+            groupStarts = new int[groupCount];
+        }
+        groupStartCount = 0;
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            final int size = items.getGroup(i).items.size();
+            if (size == 0) {
+                continue;
+            }
+            if (index > 0) {
+                groupStarts[groupStartCount++] = index;
+            }
+            index += size;
+        }
     }
 
     @Override
@@ -71,14 +101,21 @@
     }
 
     /**
-     * Draws rowCount strips tickLength wide and the full widget height, stepping one cellSize
-     * right from columnStart.
+     * Draws rowCount strips the full widget height, stepping one cellSize right from columnStart.
+     * Strips are tickLength wide, except at the group boundaries recorded by the latest draw,
+     * where they are separatorWidth wide and centred on the same position.
      */
     public final void drawRows(PoolBatch batch) {
         float x = columnStart;
+        int next = 0;
         batch.setPackedColor(lineWidth);
         for (int i = 0; i < rowCount; i++) {
-            batch.draw(font, x, rowStart, tickLength, height);
+            if (next < groupStartCount && groupStarts[next] == i) {
+                batch.draw(font, x - (separatorWidth - tickLength) / 2, rowStart, separatorWidth, height);
+                next++;
+            } else {
+                batch.draw(font, x, rowStart, tickLength, height);
+            }
             x += cellSize;
         }
     }
@@ -99,14 +136,21 @@
         final float y = top;
         final float h = height;
 
-        // alternating background stripe per parameter group
+        // alternating background stripe per non-empty parameter group
+        int stripe = 0;
         for (int i = 0; i < items.getGroupCount(); i++) {
-            batch.setColor((i % 2 == 0) ? Palette.table.evenColumn : Palette.table.oddColumn);
+            ParamGroup group = items.getGroup(i);
+            final int size = group.items.size();
+            if (size == 0) {
+                continue;
+            }
+            batch.setColor((stripe % 2 == 0) ? Palette.table.evenColumn : Palette.table.oddColumn);
+            stripe++;
 
-            ParamGroup group = items.getGroup(i);
-            final float w = group.items.size() * cellSize;
+            final float w = size * cellSize;
             batch.draw(font, x,y, w,h);
             x += w;
         }
+        collectGroupStarts();
     }
 }
